An instance of this routing extractor is bound to one index, and each index expects one request class. Nothing tells a caller which class that is. The only way to find out whether a request fits is to call extract and catch the ClassCastException. Dispatch code that builds these extractors from an index cannot check the pairing up front, and it cannot give a clear error.

I would like each instance to report the request class it expects, and to say whether a given request would pass. The answer must match what extract does today, including null requests and indices outside the known range.

The class holds one int, `a`, fixed in the constructor. `extract` switches on it. Every branch casts the incoming object to one request type and hands it to a static helper on one of the four HTTP stubs. The extract documentation already states the consequence. A request whose type does not match the stored index fails with ClassCastException, and a null request passes the cast and goes on to the helper. The default branch catches 29 and every index without a case, and casts to GetFlowRequest.

The gap is that the index-to-class pairing lives only inside the switch. Elsewhere in the program a dispatcher builds `j_2(extractor)` and casts the result to a `RequestParamsExtractor<RequestT>`. That generic type is erased, so the compiler cannot confirm that the request reaching `extract` suits the index. A wrong index only shows up at call time, as a ClassCastException thrown from inside the routing step. No caller can ask in advance what the instance wants.

So the feature is two small queries on the instance. The first returns the request class its helper casts to. The second says whether a given object would get past that cast. Both belong to this class's own job, because they describe the same choice `extract` makes. They do not change how routing works.

For the data, the switch suggests an obvious option: repeat it in a second switch returning class literals. I would rather keep one private static array of thirty class literals, in index order, each line commented with its index. Read straight down, the table mirrors the thirty arms of `extract`, which makes a mismatch easy to spot. I leave `extract` as it is. Rewriting it to use reflection or a lookup table would change the calls it makes, and the helpers take concrete parameter types. The existing casts are what the static helpers need.

The table has to follow the groups exactly as the switch lays them out:
- entity types at 0 and 1, with their location requests at 2 and 3;
- environments from 4 to 14, where GetLocationRequest sits at 5 and ListLocationsRequest at 14;
- experiments from 15 to 23, with ListLocationsRequest at 22 and GetLocationRequest at 23;
- flows from 24, with CreateFlowRequest at 24, ListLocationsRequest at 25, GetLocationRequest at 26, DeleteFlowRequest at 27, ListFlowsRequest at 28 and GetFlowRequest at 29.

The location requests appear several times because each group routes them through its own helper. That does not matter to the new queries, which only report the class.

The edge cases come from the constructor's stated lack of validation. An index of 30 or a negative index is stored as is and lands in the default branch, cast to GetFlowRequest. The type query must agree. When `a` is within the array's bounds it returns the entry. Otherwise it returns GetFlowRequest.class. Index 29 is in the table as GetFlowRequest too, so it answers the same way through either path. I keep the constructor unvalidated. Throwing there would change what existing callers get for out-of-range indices, and the task asks only for reporting. I will update the constructor's comment to say the type query reports GetFlowRequest for such values.

The acceptance check must match the cast, not a stricter rule. A Java cast of null always succeeds. Today `extract(null)` passes null to the helper, whatever that helper then does. The check therefore returns true for null and otherwise uses `isInstance` on the reported class. That is exactly the condition under which the cast in `extract` throws nothing. Its comment will say plainly that it makes no promise about the helper's own behaviour. A null or otherwise malformed request may still fail inside the stub method.

Two examples. Take `new j_2(4)` given a GetEnvironmentRequest. Today `extract` reaches case 4, casts to ListEnvironmentsRequest and throws ClassCastException. With the new queries, the instance reports ListEnvironmentsRequest.class and the check returns false, so a caller can refuse before calling. Now take `new j_2(30)` or `new j_2(-1)` given a GetFlowRequest. Today both fall to the default branch and reach `HttpJsonFlowsStub.a`. Afterwards the type query reports GetFlowRequest.class, because the index is out of the table's bounds, and the check returns true. That matches what `extract` really does.

Several comments need to change so they stay true. The header comment should say the instance can also report its expected request class. The class Javadoc gets the same sentence. The extract documentation should point to the check as the way to avoid the ClassCastException. The default branch comment should note that the type query reports GetFlowRequest for the same indices. The field comment on `a` stays accurate.

No imports are needed. Every request class in the table is already imported for the casts, and `Class` is in `java.lang`. The new methods are `public final`, like `extract`. The class already implements the raw `RequestParamsExtractor`, so adding members leaves the interface contract alone. The dispatcher's construction and cast compile and behave as before. Nothing about the returned maps, the helper called for each index, or the exceptions thrown by `extract` changes.

The table is the real risk, because it duplicates knowledge held in the switch. A test should pin the pairing down. For every index from 0 to 29, build an instance and pass `extract` an instance of the reported class. That must not throw ClassCastException, though it may fail later inside the helper for an empty request, so the test should catch only that exception type. Passing a class from a different index should fail the cast, and the check should report false. The test should also assert that 30, -1 and `Integer.MIN_VALUE` report GetFlowRequest, and that the check returns true for null at every index. If someone later adds an arm to the switch without touching the table, that loop catches it.

@@ -4,7 +4,8 @@
  * the helper's map unchanged. Indices 0–3 go to HttpJsonEntityTypesStub, 4–14 to
  * HttpJsonEnvironmentsStub, 15–23 to HttpJsonExperimentsStub, and 24 onward, plus every value
  * without a case, to HttpJsonFlowsStub. The instance keeps no state beyond the index, so the only
- * order needed is construction before extract.
+ * order needed is construction before extract. Each instance can also report the request class its
+ * helper casts to, and whether a given request would pass that cast, without calling the helper.
  */
 package com.google.cloud.dialogflow.cx.v3beta1.stub;
 
@@ -38,7 +39,8 @@
 
 /**
  * Extracts request routing parameters by delegating to the stub helper selected by the index
- * given at construction.
+ * given at construction. It can also report which request class that helper expects, so a caller
+ * can check a request before extracting.
  */
 public final class j_2 implements RequestParamsExtractor {
   /**
@@ -47,7 +49,45 @@
   public final int a;
 
   /**
-   * No validation: 30 or a negative value is stored as is and handled by the default branch.
+   * Request class cast to by each case of extract, in index order. Must be kept in step with the
+   * switch; indices outside this table use GetFlowRequest, as the default branch does.
+   */
+  private static final Class<?>[] REQUEST_TYPES = {
+    UpdateEntityTypeRequest.class, // 0
+    DeleteEntityTypeRequest.class, // 1
+    ListLocationsRequest.class, // 2
+    GetLocationRequest.class, // 3
+    ListEnvironmentsRequest.class, // 4
+    GetLocationRequest.class, // 5
+    GetEnvironmentRequest.class, // 6
+    CreateEnvironmentRequest.class, // 7
+    UpdateEnvironmentRequest.class, // 8
+    DeleteEnvironmentRequest.class, // 9
+    LookupEnvironmentHistoryRequest.class, // 10
+    RunContinuousTestRequest.class, // 11
+    ListContinuousTestResultsRequest.class, // 12
+    DeployFlowRequest.class, // 13
+    ListLocationsRequest.class, // 14
+    ListExperimentsRequest.class, // 15
+    GetExperimentRequest.class, // 16
+    CreateExperimentRequest.class, // 17
+    UpdateExperimentRequest.class, // 18
+    DeleteExperimentRequest.class, // 19
+    StartExperimentRequest.class, // 20
+    StopExperimentRequest.class, // 21
+    ListLocationsRequest.class, // 22
+    GetLocationRequest.class, // 23
+    CreateFlowRequest.class, // 24
+    ListLocationsRequest.class, // 25
+    GetLocationRequest.class, // 26
+    DeleteFlowRequest.class, // 27
+    ListFlowsRequest.class, // 28
+    GetFlowRequest.class // 29
+  };
+
+  /**
+   * No validation: 30 or a negative value is stored as is and handled by the default branch, and
+   * requestType() reports GetFlowRequest for it.
    */
   public j_2(int methodIndex) {
     this.a = methodIndex;
@@ -55,7 +95,8 @@
 
   /**
    * Each branch casts the request first, so a request whose type does not match the stored index
-   * fails with ClassCastException; a null request passes the cast and is handed on.
+   * fails with ClassCastException; a null request passes the cast and is handed on. Callers that
+   * want to avoid the exception can test the request with accepts(Object) first.
    */
   @Override
   public final Map extract(Object request) {
@@ -188,8 +229,28 @@
       default:
         {
           // Catches 29 and every index without a case, each cast to GetFlowRequest.
+          // requestType() reports GetFlowRequest for the same indices.
           return HttpJsonFlowsStub.a((GetFlowRequest) request);
         }
     }
   }
+
+  /**
+   * Returns the request class the selected helper casts to. Indices without a case report
+   * GetFlowRequest, matching the default branch of extract.
+   */
+  public final Class<?> requestType() {
+    if (a >= 0 && a < REQUEST_TYPES.length) {
+      return REQUEST_TYPES[a];
+    }
+    return GetFlowRequest.class;
+  }
+
+  /**
+   * Returns true when extract would pass its cast for this request: a null request or an instance
+   * of requestType(). Says nothing about whether the helper itself succeeds.
+   */
+  public final boolean accepts(Object request) {
+    return request == null || requestType().isInstance(request);
+  }
 }
